ResultAdapter has no list of laps until setArrayList is called. Until then getCount throws, so the adapter cannot be attached to a list view before its data is ready. When setArrayList is called again, the attached view is never told the rows changed, so it can show stale rows or fail on its count check. The adapter should start empty and refresh its view whenever the laps are replaced.

Today mLapTimeList is null until setArrayList runs. getCount returns mLapTimeList.size(), so any call before setArrayList throws a NullPointerException. A ListView asks for the count as soon as the adapter is set. Right now the caller creates the adapter and calls setArrayList straight after, probably before attaching it, so this only works because of that order. The header comment even documents that order as a requirement.

The second problem is in setArrayList. It swaps in a fresh list but never calls notifyDataSetChanged. A list view that already holds the adapter is not told that the count or the contents moved. It keeps drawing the old rows. On its next layout it can also see a count it was never told about and throw an IllegalStateException. Replacing the laps after attaching, for example when a new result loads into the same screen, is what an adapter with a public setter invites. In the current code it is broken.

My fix is to create the list when the field is declared. setArrayList then clears that one list, copies the caller's entries into it, and calls notifyDataSetChanged. The copy semantics stay the same: later changes to the caller's list still do not reach the rows. I prefer this to null checks in getCount, getItem and getView. Those checks would spread one concern across three methods and still leave the refresh missing. Keeping the single list instance also makes sure that getItem(position) and getView always read the same list that getCount sized. The header comment says setArrayList must come first, and that becomes false, so I rewrite it to describe the empty start and the refresh. The inline comment in setArrayList says no notification is sent, so it needs mending too.

For examples, take records with lap numbers 5 and 10, attached to a list view, and then setArrayList with records 5, 10 and 15. In the current code getCount silently becomes 3 with no notification. The view keeps showing "0 ~ 5" and "5 ~ 10", or fails its consistency check. With the fix, observers get onChanged and the view redraws with a third row, "10 ~ 15". An adapter attached before any data answers getCount with 0 instead of throwing. The existing caller still gets exactly the same rows. Its extra notification fires while nothing observes the adapter, so it is harmless. Passing null to setArrayList still throws from addAll, as it does now, and the adapter is left empty, as it is now.

A test should check these things. getCount is 0 on a new adapter. After setArrayList with two records it is 2. A registered DataSetObserver gets onChanged once per setArrayList call. Adding to the caller's list afterwards does not change getCount. Calling setArrayList twice leaves only the second set of records, not both.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per LapTime_Data record. Each row has a range label and rounded values taken from
- * that record. The list exists only after setArrayList, so getCount and getView need setArrayList
- * to have been called first.
+ * that record. Until setArrayList is called the adapter is empty, so it can be attached to a list
+ * view before the records are ready; each call to setArrayList replaces the rows and refreshes the
+ * attached view.
  */
 package com.syrotra.adapter;
 
@@ -25,7 +26,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int mLayout;
-    private List mLapTimeList;
+    private List mLapTimeList = new ArrayList();
 
     public ResultAdapter(Context pContext) {
         mContext = pContext;
@@ -79,9 +80,10 @@
     }
 
     public void setArrayList(List list) {
-        // Copies the entries into a new list, so later changes to the caller's list do not alter
-        // the rows. No notifyDataSetChanged is sent here.
-        mLapTimeList = new ArrayList();
+        // Copies the entries into the adapter's own list, so later changes to the caller's list do
+        // not alter the rows, and tells the attached view that the rows have changed.
+        mLapTimeList.clear();
         mLapTimeList.addAll(list);
+        notifyDataSetChanged();
     }
 }
